The match details graph binding confirms that the layout contains both line charts, their containers, the loading view, the scroll view and the four team text views, and then discards every one of them. The object it returns gives no access to anything, not even the root. A fragment that wants to fill the run rate or worm chart, or set the team names, has to search the view tree again by id and lose the check the binding just did. The binding should keep every view it verifies, and the root, so callers can use them directly.

Right now `bind` walks through ten ids. For each one it calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and compares it with null. On the first miss it breaks out of the `missingId` block with `id` still set, so the exception names the view that is absent. When every lookup succeeds it returns `new FragmentMatchDetailsGraphBinding()`. That object has no state. Each view found on the way is thrown away right after the null check, and `rootLayout`, the cast root, is assigned but never read. The header comment says this outright: the returned instance keeps none of the views it checked.

That makes the binding a validator and nothing more. Its whole purpose is to give a screen typed handles to the run rate chart, the worm chart, the team labels, the loading view and the scroll container. Without them, code that inflates this layout has to call find-by-id again on each view, with the same ids and the same casts that `bind` has just done. The checking is thorough, but it is wasted because the results are not kept.

My plan is for the class to hold one public final field per verified view, plus the root. The field names follow the ids: `layoutRunRateChart`, `layoutWormChart`, `loading`, `runRateChart`, `scrollview`, `teamFirst`, `teamFirstRR`, `teamSecond`, `teamSecondRR`, `wormChart`. The types are the ones the casts already use: carbon `LinearLayout` for the two chart containers, `LinearLayoutCompat` for loading, `LineChart` for both charts, `NestedScrollView` for the scroll view and `AppCompatTextView` for the four labels. The root goes in a `rootView` field typed `SwipeRefreshLayout`, which matches the cast `bind` already performs, and a `getRoot()` method returns it. Every one of these types is already imported, so no import changes are needed.

A private constructor takes all eleven values and assigns them. Making it private means a binding can only come from `bind`, and `bind` only builds one after every lookup has passed. The implicit public no-arg constructor goes away. As far as I know every caller reaches this class through `bind` or one of the `inflate` overloads, so that should be safe. It also fits how I want the class to work: a binding with null fields would contradict the null checks the class exists to make.

Inside `bind`, each lookup moves into a local variable declared right before its null check. The checks keep their order and the label stays as it is. The only change is that the value now survives the check. The final return passes `rootLayout` and the ten locals to the new constructor. Because the locals are declared inside the labelled block and the constructor call is also inside it, none of them can be read on the error path, which is correct.

I also thought about the other route the code suggests: keep the class stateless and add static lookup helpers or per-view getters that call `findChildViewById` on demand. That would repeat the lookups every time, and it would open a gap where a view removed after binding surfaces as a null far from where the binding was made. Final fields set once, right after validation, say clearly that these views existed at bind time, and they cost nothing on later access. The caching here is the binding's own job, not an extra layer on top of it.

The error path does not change. The message is still built with `getResourceName(id)` and thrown as a `NullPointerException` with the same prefix. The cast of the root to `SwipeRefreshLayout` still sits after the loading check and before the run rate chart check. A layout whose root is some other type still throws `ClassCastException` at that point if the first three children are present. The comment next to the cast stays accurate, so I leave it. The `inflate` overloads need nothing new: they already hand the inflated root to `bind`, and now they return a binding that exposes it.

Here is one example. Take a layout where both chart containers exist but loading does not. The current code sets `id` to `R.id.loading`, gets null, breaks out and throws "Missing required view with ID: " followed by the resolved resource name. The new code does exactly the same, because the local for loading is null and the same break runs. Now take a complete layout inflated through `inflate(inflater)`. Today the caller gets an object with no fields and no methods beyond the three static ones. Afterwards `binding.teamFirst` is the same `AppCompatTextView` that `findChildViewById(root, R.id.teamFirst)` would return, `binding.runRateChart` is the `LineChart` with id `run_rate_chart`, and `binding.getRoot()` is the very view that was inflated and, when requested, added to the parent.

The class implements `a_2`. The class compiles today without a `getRoot()` method, so that interface probably declares no abstract method the new one would have to satisfy. Even if it declares a `View`-returning `getRoot()`, a `SwipeRefreshLayout` return type is a valid covariant override. I leave `@Override` off so the method does not depend on what that interface contains.

Naming needs some care. The field `rootView` has the same name as the parameter of the static `bind`. In a static method the parameter simply shadows the field, and `bind` never touches instance state, so the existing references to `rootView` inside `bind` keep meaning the argument. The local string `missingId` on the error path and the block label of the same name are untouched.

The header comment needs to change, because its last clause would become false. I rewrite it to say that the returned instance keeps the root and every view it checked, so callers can reach them without a second lookup. The sentence about `inflate` never returning a binding for an incomplete layout stays, since that guarantee does not change.

A test should inflate the real layout and assert that each field is non-null and is the same instance that `findViewById` returns for its id, and that `getRoot()` is the object passed to `bind`. It should also remove one child, for example the worm chart, and confirm that `bind` still throws with that id's resource name in the message. That shows the error path is unchanged now that values are kept. A last case should pass a root of the wrong type and confirm the `ClassCastException` still comes after the first three lookups.

@@ -4,8 +4,8 @@
  * LinearLayout containers, the loading view, a scroll view and four team text views. Both inflate
  * overloads lead into the three-argument form, which inflates the layout, attaches the root on
  * request and then passes it to bind. Because bind throws on the first id it cannot find, inflate
- * never returns a binding for an incomplete layout, and the returned instance keeps none of the
- * views it checked.
+ * never returns a binding for an incomplete layout. The returned instance keeps the root and every
+ * view it checked, so callers can reach them without looking them up a second time.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -31,6 +31,54 @@
 public final class FragmentMatchDetailsGraphBinding implements a_2 {
 
   @NonNull
+  private final SwipeRefreshLayout rootView;
+  @NonNull
+  public final LinearLayout layoutRunRateChart;
+  @NonNull
+  public final LinearLayout layoutWormChart;
+  @NonNull
+  public final LinearLayoutCompat loading;
+  @NonNull
+  public final LineChart runRateChart;
+  @NonNull
+  public final NestedScrollView scrollview;
+  @NonNull
+  public final AppCompatTextView teamFirst;
+  @NonNull
+  public final AppCompatTextView teamFirstRR;
+  @NonNull
+  public final AppCompatTextView teamSecond;
+  @NonNull
+  public final AppCompatTextView teamSecondRR;
+  @NonNull
+  public final LineChart wormChart;
+
+  // Only bind creates instances, and only after every required view has been found.
+  private FragmentMatchDetailsGraphBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull LinearLayout layoutRunRateChart, @NonNull LinearLayout layoutWormChart,
+      @NonNull LinearLayoutCompat loading, @NonNull LineChart runRateChart,
+      @NonNull NestedScrollView scrollview, @NonNull AppCompatTextView teamFirst,
+      @NonNull AppCompatTextView teamFirstRR, @NonNull AppCompatTextView teamSecond,
+      @NonNull AppCompatTextView teamSecondRR, @NonNull LineChart wormChart) {
+    this.rootView = rootView;
+    this.layoutRunRateChart = layoutRunRateChart;
+    this.layoutWormChart = layoutWormChart;
+    this.loading = loading;
+    this.runRateChart = runRateChart;
+    this.scrollview = scrollview;
+    this.teamFirst = teamFirst;
+    this.teamFirstRR = teamFirstRR;
+    this.teamSecond = teamSecond;
+    this.teamSecondRR = teamSecondRR;
+    this.wormChart = wormChart;
+  }
+
+  @NonNull
+  public SwipeRefreshLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static FragmentMatchDetailsGraphBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
@@ -39,49 +87,61 @@
     // but loading does not, the exception names loading.
     missingId: {
       id = R.id.layoutRunRateChart;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout layoutRunRateChart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (layoutRunRateChart == null) {
         break missingId;
       }
       id = R.id.layoutWormChart;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout layoutWormChart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (layoutWormChart == null) {
         break missingId;
       }
       id = R.id.loading;
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayoutCompat loading = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      if (loading == null) {
         break missingId;
       }
       // The root itself must be a SwipeRefreshLayout, or this cast throws ClassCastException
       // before the remaining children are checked.
       SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
       id = R.id.run_rate_chart;
-      if ((LineChart) ViewBindings.findChildViewById(rootView, id) == null) {
+      LineChart runRateChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
+      if (runRateChart == null) {
         break missingId;
       }
       id = R.id.scrollview;
-      if ((NestedScrollView) ViewBindings.findChildViewById(rootView, id) == null) {
+      NestedScrollView scrollview = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      if (scrollview == null) {
         break missingId;
       }
       id = R.id.teamFirst;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView teamFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (teamFirst == null) {
         break missingId;
       }
       id = R.id.teamFirstRR;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView teamFirstRR = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (teamFirstRR == null) {
         break missingId;
       }
       id = R.id.teamSecond;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView teamSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (teamSecond == null) {
         break missingId;
       }
       id = R.id.teamSecondRR;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView teamSecondRR = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (teamSecondRR == null) {
         break missingId;
       }
       id = R.id.worm_chart;
-      if ((LineChart) ViewBindings.findChildViewById(rootView, id) == null) {
+      LineChart wormChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
+      if (wormChart == null) {
         break missingId;
       }
-      return new FragmentMatchDetailsGraphBinding();
+      return new FragmentMatchDetailsGraphBinding(rootLayout, layoutRunRateChart, layoutWormChart,
+          loading, runRateChart, scrollview, teamFirst, teamFirstRR, teamSecond, teamSecondRR,
+          wormChart);
     }
     // getResourceName turns the numeric id into its full package:type/entry name so the message
     // can be read.
